Saving a new address gives only a short toast when something is wrong. The field at fault is not marked or focused, and the message is gone after a moment. The phone check also looks only at length. A number typed or pasted as "138 0013 8000" or with "+86" in front is rejected, while eleven characters containing letters are accepted and sent. Saving should clean up common phone formatting and insist on digits. It should point the user at the field that failed, and open the area picker when no area is chosen.

Today doAddBook trims the name, phone and detail address and runs a chain of checks. The first failing check calls toast with one of the existing strings. The phone check has two parts: an empty phone gives consignee_phone_not_null, and any length other than 11 gives phone_number_not_allow. Nothing else is checked, and the string that passes is put straight into the request array as the consignee phone.

That length check is weak in both directions. trim only removes outer whitespace, so "138 0013 8000" is 13 characters and gets phone_number_not_allow, even though it is a perfectly good number. "1380013800a" is 11 characters, so it passes and is sent to the server with a letter in it. Numbers with a country prefix, such as "+8613800138000" or "8613800138000", are rejected, and this is exactly what many phones produce when a contact is copied.

The second weakness is how errors are reported. A toast lasts a couple of seconds and does not say which input it means. The form has several fields, so the user has to read the message and then find the field. A missing area is the worst case. The area is chosen through a tappable TextView that opens ChooseAreaDialog2, and the toast gives no hint that the text itself is what has to be tapped.

For the phone I add a small normaliser. It drops the separators people commonly type: plain space, ideographic full-width space, hyphen, dot and round brackets. It also strips a country code 86 when it is clearly one: always after "+86", and after "0086" or "86" only when exactly eleven characters would remain, that is at total lengths 15 and 13. A 13-character string that begins with 86 can never pass the 11-length check anyway, so stripping there loses nothing. Every other character, letters included, is kept so that the check can see and reject it. The check then requires length 11 and ASCII digits only, both reported with the existing phone_number_not_allow. I compare against '0' to '9' explicitly rather than using Character.isDigit, because full-width digits would pass isDigit and then go to the server as non-ASCII.

I deliberately do not require the number to start with 1. The present rule accepts any 11 characters. Landline numbers written with an area code, like "(010)12345678", also come to 11 digits. A mobile-only rule would newly reject people who get deliveries at a fixed line, and nothing in this dialog suggests that is wanted. The cleaned number is what goes into the request array in the consignee phone position. The array layout and every other value stay as they are.

When the cleaned number differs from what the user typed, I write it back into etPhone and move the cursor to the end before starting the task. That way the field shows exactly what is sent. If the request fails with 193, the dialog stays open and the next save starts from the clean value. The write-back happens only on the branch that actually starts the task, so a rejected input is left as the user typed it and can be corrected in place.

For reporting, every failing check now goes through a helper that still calls toast with the same string id, so the texts and their order are unchanged. It also sets the same message as the field's error with setError and requests focus when the field is focusable. The EditTexts are focusable, so the cursor lands in the failing field and the error popup appears next to it. tvAddress is probably not focusable, since it only has a click listener. For it the error icon alone appears, and because the real fix is to choose an area, the missing-area branch also calls showAreaDialog directly. The picker then opens with whatever is stored, which at that point is empty, so it starts from the top.

Error marks have to go away again, or a corrected field keeps its red icon. I handle this in two ways. doAddBook first clears the errors on all four inputs, so each attempt shows only the current first failure. Each EditText also gets a TextWatcher that clears its own error as soon as its text changes, so the mark disappears while the user fixes the field rather than on the next save. For tvAddress the mark is cleared in the picker's OK listener, right after a complete area is copied in and the text is set. An incomplete choice still only toasts and returns, so the mark stays, which matches the stored area also staying unchanged.

I considered checking the phone while the user types and disabling the save button. That would spread validation across listeners and change when messages appear. Keeping all checks in doAddBook keeps the existing rule intact: checks run in order and only the first failure is reported. The doc comment there stays true, and I extend it to say that the failing field is marked and focused, and that a missing area opens the picker.

I also leave the zip code alone. It is optional and sent as typed, and there is no message for a bad zip. Rejecting it would need new wording that this change has no reason to introduce.

The class header comment says that saving validates the inputs. I extend it to mention the phone cleanup and the field marking, so it does not undersell what save now does. The progress dialog, the editBookTask guard against a second request and the handler branches are untouched. So are the call to the listener with msg.obj on 192 and the dismiss afterwards. The constructor keeps its signature, so the caller that builds the dialog with a context and a PriorityListener compiles and behaves as before.

Here are two worked inputs. With the phone "138 0013 8000" and everything else filled, the present code toasts phone_number_not_allow and starts nothing. With the new lines the phone becomes "13800138000", which passes, is written back into the field and is sent. With the phone "1380013800a", the present code sends it as is. The new lines toast phone_number_not_allow, put that message on etPhone, focus it and start nothing. An empty area with a valid name and phone now toasts choise_address_not_null as before, puts the icon on tvAddress and opens the picker.

A test should pin down the normaliser at its edges. "+86 138-0013-8000" should become "13800138000". "8613800138000" should be stripped, while "861380013800" (12 characters) should be left alone and then fail the length check. "0086" followed by eleven digits should be stripped, and "(010)12345678" should become "01012345678". It should also show that full-width digits and letters fail the digit check, that the earlier-check order is preserved (an empty name still hides every phone error), and that the stored request receives the cleaned phone in its usual position.

@@ -1,9 +1,11 @@
 /*
  * Collects a new shipping address and submits it through EditBookTask. Tapping the area text opens
  * ChooseAreaDialog2; a confirmed, complete choice is copied into the eight area name and code
- * fields, which are later sent and used to preselect the picker. Saving validates the inputs,
- * shows a progress dialog and starts the task. The task's results come back on mHandler, which
- * always dismisses progress; on success it passes msg.obj to the listener and closes this dialog.
+ * fields, which are later sent and used to preselect the picker. Saving strips separators and a
+ * country code from the phone, validates the inputs, marks the first failing field with its
+ * message, shows a progress dialog and starts the task. The task's results come back on
+ * mHandler, which always dismisses progress; on success it passes msg.obj to the listener and
+ * closes this dialog.
  * A non-null editBookTask marks a request in flight and blocks another save.
  */
 package com.talletia.weidian.dialog;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -66,6 +70,30 @@
 		tvAddress.setOnClickListener(this);
 		findViewById(R.id.btn_save).setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
+		// A field marked by a failed save loses its mark as soon as the user edits it.
+		clearErrorOnEdit(etName);
+		clearErrorOnEdit(etPhone);
+		clearErrorOnEdit(etAddress);
+	}
+
+	/** Clears the error mark of the field as soon as its text changes. */
+	private static void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -115,6 +143,7 @@
 				// The names are shown joined by spaces for display; the codes are kept only for
 				// the request.
 				tvAddress.setText(provice + " " + city + " " + county + " " + town);
+				tvAddress.setError(null);
 				areaDialog.cancel();
 			}
 		});
@@ -123,23 +152,34 @@
 
 	/**
 	 * Checks run in order and only the first failing one shows a toast. For example, an empty name
-	 * hides all phone errors until the name is filled.
+	 * hides all phone errors until the name is filled. The failing field is also marked with the
+	 * same message and, for the text inputs, focused; a missing area opens the area picker. Marks
+	 * left from an earlier attempt are cleared first. The phone is checked and sent after
+	 * normalizePhone, and must then be exactly 11 ASCII digits.
 	 */
 	private void doAddBook() {
+		clearFieldErrors();
 		String name = etName.getText().toString().trim();
-		String phone = etPhone.getText().toString().trim();
+		String rawPhone = etPhone.getText().toString().trim();
+		String phone = normalizePhone(rawPhone);
 		String address = etAddress.getText().toString().trim();
 		if (name.length() == 0) {
-			toast(R.string.consignee_name_not_null);
+			showFieldError(etName, R.string.consignee_name_not_null);
 		} else if (phone.length() == 0) {
-			toast(R.string.consignee_phone_not_null);
-		} else if (phone.length() != 11) {
-			toast(R.string.phone_number_not_allow);
+			showFieldError(etPhone, R.string.consignee_phone_not_null);
+		} else if (phone.length() != 11 || !isAllDigits(phone)) {
+			showFieldError(etPhone, R.string.phone_number_not_allow);
 		} else if (provice.length() == 0) {
-			toast(R.string.choise_address_not_null);
+			showFieldError(tvAddress, R.string.choise_address_not_null);
+			showAreaDialog();
 		} else if (address.length() == 0) {
-			toast(R.string.consignee_address_not_null);
+			showFieldError(etAddress, R.string.consignee_address_not_null);
 		} else if (editBookTask == null) {
+			if (!phone.equals(rawPhone)) {
+				// Show the cleaned number so the field holds exactly what is sent.
+				etPhone.setText(phone);
+				etPhone.setSelection(phone.length());
+			}
 			SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(mContext);
 			String payUsername = null;
 			try {
@@ -164,6 +204,63 @@
 
 	private void toast(int resId) {
 		Toast.makeText(mContext, mContext.getString(resId), Toast.LENGTH_SHORT).show();
+	}
+
+	/** Removes every error mark left on the inputs by an earlier save attempt. */
+	private void clearFieldErrors() {
+		etName.setError(null);
+		etPhone.setError(null);
+		tvAddress.setError(null);
+		etAddress.setError(null);
+	}
+
+	/**
+	 * Shows the message as a toast, as before, and also marks the field with it. Only a focusable
+	 * field is focused, so the area text just shows its error icon.
+	 */
+	private void showFieldError(TextView field, int resId) {
+		toast(resId);
+		field.setError(mContext.getString(resId));
+		if (field.isFocusable()) {
+			field.requestFocus();
+		}
+	}
+
+	/**
+	 * Drops the separators people often type or paste into a phone number (spaces, full-width
+	 * spaces, hyphens, dots and brackets) and a leading country code 86 written as "+86", or as
+	 * "0086" or "86" in front of exactly eleven more characters. Anything else, letters included,
+	 * is kept so that the digit check rejects it.
+	 */
+	private static String normalizePhone(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ' ' || c == '\u3000' || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String phone = sb.toString();
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086") && phone.length() == 15) {
+			phone = phone.substring(4);
+		} else if (phone.startsWith("86") && phone.length() == 13) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+
+	/** True only for ASCII digits, so full-width digits and letters are rejected. */
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@SuppressLint("HandlerLeak")
